When someone types a query and presses Enter, the search field still waits out the full pause delay (750 ms by default) before it filters. Pressing Enter should run the waiting filter at once, so a confirmed query gets its suggestions without the artificial wait.

Every time the text changes, performFiltering shows the loading indicator, drops any queued message with what 101220, and posts a new one delayed by autoCompleteDelay. The real filter only runs when that message fires. The debounce suits continuous typing, but it has no notion of the user being done. onKeyDown passes the key to the event listener and then to the superclass. An Enter press therefore changes nothing, and the user still waits out whatever is left of the delay.

The handler already has what a shortcut needs. If a 101220 message is still queued, that request has not run yet. I can remove the message and call super.performFiltering directly, with the current getText() and the Enter key code. The queued message's text is the text from the last change, so it should match getText() at that moment. I will put this in a small private helper next to performFiltering and call it from onKeyDown for KEYCODE_ENTER, before falling through to super.onKeyDown. I will not consume the key. The listener and the superclass's normal Enter handling, such as picking a highlighted drop-down entry, still behave as they do today. Lowering autoCompleteDelay is the other option the class offers, but that would make every keystroke filter sooner, not just a confirmed query.

If nothing is queued, because the filter already ran or the user only pressed Enter, the helper does nothing. That avoids firing a second identical filter. The loading indicator is already visible from performFiltering, and onFilterComplete still hides it as before. Soft keyboards probably send Enter as an editor action rather than a key event, so this mostly helps hardware keys. A test should type text, send an Enter key event before the delay expires, and check that the filter runs immediately and only once.

Example: with the default delay of 750, typing "rain" and pressing Enter 200 ms later currently starts filtering about 550 ms after the Enter. With the new code the filter starts on the Enter and the queued message is gone. Pressing Enter a second time, after results appear, triggers no new filtering under either version.

@@ -54,6 +54,9 @@
       Event<KeyEvent> textEvent = new Event<>(getText().toString(), event);
       eventListener.onEvent(textEvent);
     }
+    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      flushPendingFilter(keyCode);
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -71,6 +74,18 @@
     filterHandler.sendMessageDelayed(msg, autoCompleteDelay);
   }
 
+  /**
+   * Runs a filter request that is still waiting for typing to pause right away, so a confirmed
+   * query does not wait out the rest of autoCompleteDelay. Does nothing if no request is waiting.
+   */
+  private void flushPendingFilter(int keyCode) {
+    if (!filterHandler.hasMessages(101220)) {
+      return;
+    }
+    filterHandler.removeMessages(101220);
+    super.performFiltering(getText(), keyCode);
+  }
+
   public void setAutoCompleteDelay(int delay) {
     autoCompleteDelay = delay;
   }
